The gallery file list fails silently or unhelpfully when something goes wrong. If the app's pictures folder cannot be created, exists as a plain file, or cannot be listed, the list just ends up empty with zero counts, and nothing records why. Asking for or deleting an entry at a position outside the list fails with the list's generic index message, which does not say which operation failed or how many entries there were. Failures should be logged or reported with messages that name the folder or the position and the list size. Valid calls should behave exactly as they do now.

The list is rebuilt in `initPhotosPaths`. It builds a `File` for the app folder under the public pictures directory. If `exists()` is false it calls `mkdirs()` and ignores the boolean result, then calls `listFiles()` and only fills the list when the result is not null. Three different failures end the same way: `mkdirs()` returns false, the path exists as a regular file, or the folder cannot be read. In each case `listFiles()` yields null, the list stays empty, both counters stay at zero, and nothing is logged. The gallery then shows no files, and there is no trace separating a real empty folder from a broken one.

The positional accessors have the opposite problem. `getUriForPosition` and `getPath` already treat an empty list specially and return "0" and "". The gallery probably relies on that, because it asks for those values on an empty list, so that behaviour must stay. On a non-empty list, though, an out-of-range position goes straight to `arrFiles.get(position)`. `deleteFile` does the same with no check at all. The exception then is whatever `ArrayList` throws. Its message gives an index and a length, but not which operation asked or that the caller was looking at the gallery list. For example, with the list holding "a.jpg" and "b.mp4", `getPath(5)` today throws the list's generic index exception. After the change it throws `IndexOutOfBoundsException` with "Cannot read the path of file at position 5: the list holds 2 files".

For the folder, I keep the method's contract: it still never throws, and on failure it still leaves an empty list with zero counts. Throwing from here would change what every caller of `initPhotosPaths` sees. Most of those calls probably happen during gallery setup, where an exception would crash the screen instead of showing nothing. Logging through `Log.e`, with the same "FileManager" tag the class already uses for `Log.d`, is the right level. If `mkdirs()` returns false I log that the folder could not be created. If the path exists but `isDirectory()` is false I log that it is not a directory. If `listFiles()` still returns null I log that the folder could not be listed and that the gallery stays empty. Every message carries the absolute path, so the folder can be found.

For positions, I add one private helper that checks `position < 0 || position >= arrFiles.size()`. It throws `IndexOutOfBoundsException` with a message naming the action, the position and the current size. The exception type stays the same as today, so any caller that catches it keeps working; only the text improves. I considered returning "0" or "" for out-of-range positions too, like the empty case. That would hide real bugs and change results callers get today, so I decided against it.

Order matters in the two getters. The `isEmpty()` branch has to run before the check, or `getUriForPosition(3)` on an empty list would throw instead of returning "0". `getLastPhotoUri` passes `arrFiles.size() - 1`. On an empty list that is -1, but the empty branch catches it first, so it is unaffected. In `deleteFile` the check runs before anything is read or removed. A bad position therefore leaves the list and both counters exactly as they were, and the message names "delete".

Valid calls are untouched. A list built from seven entries and then shrunk with `deleteFile(6)` and `deleteFile(5)` passes the check both times. A non-empty list read at an in-range position still returns "file:///" plus the path, or the path itself. The Javadoc on `initPhotosPaths` and `deleteFile` needs updating so it states the logging and the exception.

Tests should pin down the messages for an out-of-range `getPath` and `getUriForPosition` on a non-empty list. They should check that `deleteFile` with a bad position throws `IndexOutOfBoundsException` and leaves `getFilesCount`, `getPhotosCount` and `getVideosCount` unchanged. They should also confirm that the empty-list results "0" and "" still come back for any position.

For the folder branches, a test can point the pictures directory at a regular file, if the test setup allows redirecting external storage. It should then assert that `initPhotosPaths` returns normally with zero files and zero counts. Whether that redirection is easy in the existing test harness still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Creates the folder if it is missing and lists it in file-system order. Any file that is not
-     * a photo counts as a video.
+     * a photo counts as a video. If the folder cannot be created, is not a directory or cannot be
+     * listed, the failure is logged and the list stays empty with zero counts.
      */
     public void initPhotosPaths() {
         arrFiles.clear();
@@ -57,7 +58,11 @@
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), Pasa_N_Ac.getContext().getString(R.string.folder_name));
         if (!pictureFileDir.exists()) {
-            pictureFileDir.mkdirs();
+            if (!pictureFileDir.mkdirs()) {
+                Log.e("FileManager", "Could not create pictures folder " + pictureFileDir.getAbsolutePath());
+            }
+        } else if (!pictureFileDir.isDirectory()) {
+            Log.e("FileManager", "Pictures folder path is not a directory: " + pictureFileDir.getAbsolutePath());
         }
         File[] arrOfFiles = pictureFileDir.listFiles();
         if (arrOfFiles != null) {
@@ -68,6 +73,9 @@
                     photosCount++;
                 else videosCount++;
             }
+        } else {
+            Log.e("FileManager", "Could not list pictures folder " + pictureFileDir.getAbsolutePath()
+                    + ", gallery stays empty");
         }
 
     }
@@ -89,8 +97,11 @@
 
     /**
      * Removes only the list entry and updates its counter; no file on disk is touched here.
+     * Throws IndexOutOfBoundsException naming the position and list size when the position is out
+     * of range, leaving the list and counters unchanged.
      */
     public void deleteFile(int position) {
+        checkPosition(position, "delete");
         String path = arrFiles.get(position);
         arrFiles.remove(position);
         if(isPhoto(path))
@@ -106,6 +117,7 @@
         if (arrFiles.isEmpty()) {
             return "0";
         }else {
+            checkPosition(position, "read the uri of");
             return "file:///" + arrFiles.get(position);
         }
     }
@@ -114,6 +126,7 @@
         if (arrFiles.isEmpty()) {
             return "";
         }else {
+            checkPosition(position, "read the path of");
             return arrFiles.get(position);
         }
     }
@@ -137,4 +150,15 @@
         return videosCount;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the current number of
+     * entries when the position does not point into the list.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= arrFiles.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " file at position " + position
+                    + ": the list holds " + arrFiles.size() + " files");
+        }
+    }
+
 }
